While a filter or effect downloads, its row has to be rebound each time the progress overlay or download icon should change. Every such bind in `NodeChildProvider` also requests the thumbnail again, which is wasted work and can disturb an animated filter thumbnail. Let an adapter refresh only a row's download state by notifying the item with `NodeChildProvider.PAYLOAD_DOWNLOAD_STATE`. That refresh should update the progress overlay and download icon by the same rules as a normal bind, for both types, and leave the rest of the row alone. Normal binds and other payloads should behave as they do today.

`NodeChildProvider` binds a child row in one pass. In both the "filter" and the "effect" branch, the code that shows the progress overlay and chooses the download icon sits in the same `convert` call as the Glide request for the thumbnail. There is no way to ask for one without the other.

That matters because the download state is the part of the row that changes most often. `bean.progress` moves from 0 towards 1 while a download runs, `bean.downLoadFailed` can flip, and the resource path can come into existence at the end. The thumbnail does not depend on any of these values. Even so, a plain `notifyItemChanged` on the row runs the whole `convert`, so the effect branch reaches `.into(imageView)` again for an image that is already on screen.

Glide's memory cache probably makes most of those repeated loads cheap, but they are not free. The effect request uses `DiskCacheStrategy.DATA`, so a miss in memory means that the rounded result is decoded again from the source data. The filter branch can pick a GIF, and a new request may well restart its animation. A plain change notification can also trigger the RecyclerView's default change animation, which probably shows as a flicker on a row that is notified repeatedly.

RecyclerView already has a mechanism for this case: a payload passed to `notifyItemChanged`. The adapter library hands it to a provider through the three-argument `convert(helper, item, payloads)`, which as far as I know does nothing by default. That default should be confirmed against the library version in use. Since this class does not override the method, a payload sent today should leave a child row unchanged, so the missing piece belongs in this provider.

I override that method and give callers one public constant, `PAYLOAD_DOWNLOAD_STATE`, in a companion object. The override acts only when the item is a `BeanEditContent` and the payload list contains the constant. It then passes the progress view that belongs to the bean's type to a private `bindDownloadState`. A string is enough as the payload, because `in` compares by equality and the constant carries no data; the bean itself already holds the current progress.

I considered comparing the thumbnail with the one last loaded into the `ImageView` and skipping the Glide call when they match. That would need a tag on the view and careful handling of recycled holders, and a plain notification would still go through the rest of the bind. The payload says directly what has changed, and a normal bind keeps its unconditional thumbnail load.

The overlay and icon rules have to be identical in a normal bind and a payload bind, otherwise a row could change appearance depending on how it was refreshed. The two branches already contain the same rules twice, differing only in the progress view and in how the resource path is wrapped in a `File`. Copying them again for payloads would make four versions to keep in step. I therefore move them into `bindDownloadState`, which takes the progress view's id as a parameter, and call it from both branches as well as from the new override.

The conditions move over unchanged. The overlay is `GONE` when `progress` is exactly 0 or is at least 1, and `VISIBLE` for anything else. The download icon is `GONE` when the path from `getResourceDir` exists. Otherwise it is `VISIBLE`, with `filto_android100_76` after a failure and `filto_android100_75` in every other case. The effect branch still writes its position text between the Glide request and the pro mark, so a normal bind sets the same values as before.

Take an "effect" bean with `progress` at 0.4, `downLoadFailed` false and no resource on disk. With the present code, a plain notification starts the Glide request again and then sets `view_effect_download_progress` to `VISIBLE` and the icon to `filto_android100_75`. Sending `PAYLOAD_DOWNLOAD_STATE` instead, once the provider handles it, sets the same overlay and the same icon but starts no Glide request and does not touch the position text.

Now take a "filter" bean whose download has just finished, so `progress` is 1.0 and the path exists. Today a full bind hides both `view_filter_download_progress` and `iv_download`, and loads the thumbnail again along the way if `contentSnapshot` is not null. With the payload, both views are hidden in the same way and the thumbnail request is left alone. If the download fails with `progress` back at 0 and no path on disk, the payload hides the overlay and shows `filto_android100_76`.

Several cases at the edges need to stay quiet. An unknown payload must keep having no effect, so the override does not fall back to a full bind. When the list holds the constant together with something else, the download state is refreshed and the other entry is ignored. Another node class or another `type` string does nothing, as in a normal bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, which should lead to the ordinary two-argument `convert`, so no update is lost.

The payload covers download state only. The selection frame and the pro mark still need a normal bind. That also makes one comment inaccurate: the class documentation says that `proLocked` is read on every bind, and this is no longer true for a payload bind, so it has to say full bind. The file header makes a similar statement about `cornerRadius`, and it needs the same wording plus a sentence about the new partial bind.

Existing callers are not affected. `AdapterFilterAndEffect` constructs the provider with a layout and `isUserSub`, and the constructor keeps those two parameters. The gain appears only once the code that reports download progress passes the constant in its notification. That is a follow-up at the place where progress is reported, and I have not checked where it lives.

A test should bind a row normally, change the bean, call the three-argument `convert` and then check the views. For both types, a `progress` of 0, 0.4 and 1.0 should give a hidden, a visible and a hidden overlay, and the icon should follow the path's existence and `downLoadFailed`. The test should also confirm that the thumbnail drawable and the position text stay as they were. Finally, it should confirm that a list holding only an unrelated payload changes nothing in the row.

@@ -4,8 +4,9 @@
  * shows or hides the progress overlay, download icon, pro mark and settings frame from the bean's
  * state. The two branches differ in a few ways: filter picks a GIF when a dynamic sticker
  * thumbnail exists, effect caches only source data on disk, and each uses its own progress view.
- * cornerRadius is shared mutable state reused by every later bind. Other node classes or type
- * strings leave the row untouched.
+ * cornerRadius is shared mutable state reused by every later full bind. A bind that carries
+ * PAYLOAD_DOWNLOAD_STATE refreshes only the progress overlay and the download icon. Other node
+ * classes or type strings leave the row untouched.
  */
 package adapter.node
 
@@ -30,8 +31,8 @@
 import java.io.File
 
 /**
- * layoutId comes from the caller. proLocked is read on every bind, so changing it only affects
- * rows bound afterwards.
+ * layoutId comes from the caller. proLocked is read on every full bind, so changing it only
+ * affects rows fully bound afterwards.
  */
 class NodeChildProvider(override var layoutId: Int, var proLocked: Boolean) : BaseNodeProvider() {
     /**
@@ -64,10 +65,6 @@
                     if (cornerRadius == 0) {
                         cornerRadius = imageView.context.resources.getDimension(R.dimen.filter_child_corner_radius).toInt()
                     }
-                    val viewFilterDownloadProgress =
-                        helper.getView<View>(R.id.view_filter_download_progress)
-
-
                     // When contentSnapshot is null, no Glide request is made for this bind.
                     bean.contentSnapshot?.run {
                         var render: String?
@@ -108,30 +105,7 @@
                     // unchanged.
                     tvPosition.text = "%02d".format(bean.adapterSequence)
 
-                    // The overlay is hidden at exactly 0 and at 1 or above. Any other value, for
-                    // example 0.4, shows it.
-                    if (bean.progress == 0f || bean.progress >= 1.0f) {
-                        viewFilterDownloadProgress.visibility = View.GONE
-                    } else {
-                        viewFilterDownloadProgress.visibility = View.VISIBLE
-                    }
-
-                    val ivDownload = helper.getView<ImageView>(R.id.iv_download)
-                    // If the path that getResourceDir returns for this bean exists on disk, the
-                    // download icon is hidden. Otherwise it is shown.
-                    val f = File(bean.let { AndroidUtils.getResourceDir(bean) })
-                    if (f.exists()) {
-                        ivDownload.visibility = View.GONE
-                    } else {
-                        ivDownload.visibility = View.VISIBLE
-                        // downLoadFailed picks which of the two drawables the visible download
-                        // icon shows.
-                        if (bean.downLoadFailed) {
-                            helper.setImageResource(R.id.iv_download, R.drawable.filto_android100_76)
-                        } else {
-                            helper.setImageResource(R.id.iv_download, R.drawable.filto_android100_75)
-                        }
-                    }
+                    bindDownloadState(helper, bean, R.id.view_filter_download_progress)
 
                     val flChildSetting = helper.getView<View>(R.id.fl_node_child_setting)
                     // The settings frame appears only on the selected row.
@@ -184,36 +158,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(imageView)
 
-                    val viewEffectDownloadProgress =
-                        helper.getView<View>(R.id.view_effect_download_progress)
-
-                    // Same rule as the filter branch, applied to the effect-specific progress
+                    // Same rules as the filter branch, applied to the effect-specific progress
                     // view.
-                    if (bean.progress == 0f || bean.progress >= 1.0f) {
-                        viewEffectDownloadProgress.visibility = View.GONE
-                    } else {
-                        viewEffectDownloadProgress.visibility = View.VISIBLE
-                    }
+                    bindDownloadState(helper, bean, R.id.view_effect_download_progress)
 
                     // Same two-digit padding as the filter branch, set through the holder instead.
                     helper.setText(R.id.tv_position, "%02d".format(bean.adapterSequence))
-
-                    val ivDownload = helper.getView<ImageView>(R.id.iv_download)
-                    // Same existence check as the filter branch: an existing resource path hides
-                    // the icon.
-                    if (File(AndroidUtils.getResourceDir(bean)).exists()) {
-                        ivDownload.visibility = View.GONE
-                    } else {
-                        ivDownload.visibility = View.VISIBLE
-                        if (bean.downLoadFailed) {
-                            helper.setImageResource(
-                                R.id.iv_download,
-                                R.drawable.filto_android100_76
-                            )
-                        } else {
-                            helper.setImageResource(R.id.iv_download, R.drawable.filto_android100_75)
-                        }
-                    }
 
                     //pro标识
                     val ivProMark = helper.getView<ImageView>(R.id.iv_pro_mark)
@@ -256,4 +206,56 @@
      */
     override val itemViewType: Int
         get() = 2
+
+    /**
+     * Partial bind. PAYLOAD_DOWNLOAD_STATE refreshes the progress overlay and the download icon
+     * without requesting the thumbnail again. Any other payload changes nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is BeanEditContent && PAYLOAD_DOWNLOAD_STATE in payloads) {
+            when (item.type) {
+                "filter" -> bindDownloadState(helper, item, R.id.view_filter_download_progress)
+                "effect" -> bindDownloadState(helper, item, R.id.view_effect_download_progress)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by full and partial binds alike. progressViewId is the progress view of the bean's type.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, bean: BeanEditContent, progressViewId: Int) {
+        val viewDownloadProgress = helper.getView<View>(progressViewId)
+        // The overlay is hidden at exactly 0 and at 1 or above. Any other value, for example 0.4,
+        // shows it.
+        if (bean.progress == 0f || bean.progress >= 1.0f) {
+            viewDownloadProgress.visibility = View.GONE
+        } else {
+            viewDownloadProgress.visibility = View.VISIBLE
+        }
+
+        val ivDownload = helper.getView<ImageView>(R.id.iv_download)
+        // If the path that getResourceDir returns for this bean exists on disk, the download icon
+        // is hidden. Otherwise it is shown.
+        if (File(AndroidUtils.getResourceDir(bean)).exists()) {
+            ivDownload.visibility = View.GONE
+        } else {
+            ivDownload.visibility = View.VISIBLE
+            // downLoadFailed picks which of the two drawables the visible download icon shows.
+            if (bean.downLoadFailed) {
+                helper.setImageResource(R.id.iv_download, R.drawable.filto_android100_76)
+            } else {
+                helper.setImageResource(R.id.iv_download, R.drawable.filto_android100_75)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only progress, downLoadFailed or the downloaded resource
+         * of a row has changed.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+    }
 }
